The discipline calendar takes the day of each attendance record and marks the same weekday across the whole month. In the months where a term starts or ends, this also marks days before the first class and after the last one, so students see expected classes that never take place.

Let the screen give the calendar optional start and end dates for the term, both inclusive, and keep the repeated marks inside them. Days with recorded attendance stay marked regardless. New dates apply the next time the grid is rebuilt. Without dates, everything stays as it is today.

The calendar infers a class timetable from attendance. When a record exists for some day, the adapter assumes there is a class on that weekday in every week of the month, and puts all those day numbers in `diasMarcados`. For a month in the middle of a term that is a sensible guess. For the month in which the term opens or closes it is wrong on one side, because nothing in the marking code knows that the term has edges.

The cause is easy to see in `marcarDia` and `iniciarMarcacao`. Both reduce the recorded day to its first occurrence with `weekdayOffset`, ask `contarDias` how many steps of seven fit in the month, and add every one of them. The only bound in play is `diasNoMes`, so the first and last weeks are always included, whatever the real dates of the course are.

Take March 2025, which has 31 days, with a term that starts on the 10th and a record on day "17". Today the offset is 3, `contarDias(3)` returns 5, and the set becomes 3, 10, 17, 24 and 31. Day 3 falls a week before the first class. If nothing is stored for it, `getAulaAt` still finds it in `diasMarcados` and hands back a placeholder `AulaFrequenciaLegacy` for "3". With the start date known, day 3 compares as 20250303 against 20250310 and is left out, so the set is 10, 17, 24 and 31, and the lookup for day 3 gives null.

The other edge works the same way. In June 2025, with a term ending on the 20th and a record on day "5", the present code marks 5, 12, 19 and 26. Under the new rule 26 becomes 20250626, which is past 20250620, so only 5, 12 and 19 remain. Both limits are inclusive, since the first and last days of a term are ordinary class days; a term ending on the 19th would give the same three marks.

I want the limit to act where the marks are produced. The alternative is to leave the set alone and filter inside `getAulaAt`, next to the `contains(day)` check. That would fix the placeholder but not the set itself, which probably also goes to the day views when cells are bound, so the two could disagree about the same day. Filtering at the source means every reader of `diasMarcados` gets one answer.

The two marking methods run the same stepping loop, and `iniciarMarcacao` differs only in starting a fresh set and in lacking the early return of `marcarDia`. Adding the term condition to both copies would invite them to drift apart, so I put the loop in one private method, `marcarSemanas`, and let both call it. It walks from the offset to `diasNoMes` in steps of seven, which gives the same days in the same ascending order as counting first and adding afterwards. That leaves `contarDias` without a purpose, and as it is private it can go.

One case needs a decision: a record whose own day lies outside the term, such as a make-up class or an introductory session. That is real attendance, not a guess, so its day must not lose its mark. The condition therefore accepts a day if it is the recorded one or if it is inside the period. For a record on March 3rd with the term starting on the 10th, day 3 stays marked along with 10, 17, 24 and 31.

That exception has to agree with the early return in `marcarDia`, which skips a day already in the set on the grounds that its weekday is done. It still holds. A day number only enters the set while its own weekday is being walked, whether as a repeat or as the recorded day, so finding it there does mean the weekday is covered. If "17" comes first and "3" second, 3 is not yet in the set, the walk runs again and adds it; in the opposite order, 17 is found and the walk is skipped. Both orders end with the same days.

For the comparison I turn each date into a number made of year, month and day, so 10 March 2025 becomes 20250310. Comparing `Calendar` objects directly would bring in the time of day, and an end date carrying midnight could shut out its own day depending on the hour held by the displayed calendar. The number also orders correctly across months and years, so a term that spans December and January needs no special treatment.

Storing numbers also avoids keeping a reference to the caller's objects. A `Calendar` is mutable, and a screen could easily reuse one to work out another date; if I held on to it, the term would move silently. Reading the three fields when the dates are given fixes their meaning at that moment. A null on either side leaves that side open, and null on both brings back the marking of the whole month, which is also the state of an adapter that is never told about a term.

Changing the dates must also discard what was computed under the old ones. `diasMarcados` survives rebuilds, and `diasProcessados` makes the loader pass over days it has already seen, so without a reset the new limits would have no effect on a month already laid out. The setter therefore calls `resetMarcacoes`. The reverse must not happen: `resetMarcacoes` is meant to be called before another month or discipline is loaded, and the term dates are absolute, so they are kept when the marks are cleared. A screen that moves to another discipline with a different term has to give the new dates itself.

I do not make the setter notify. `setCalendar` just stores its value, while `setDisciplina` fires the notification, and the fragment already uses `setCalendar` and `setDisciplina` on this adapter. Giving the dates before `setDisciplina` then costs one rebuild instead of two. Someone who changes the term on a grid already on screen has to trigger the next notification, and I say so in the setter's comment.

An inverted period, with the start after the end, contains no day at all, so only recorded days would be marked. I do not add an exception for it: the outcome is harmless and follows from the rule, and a crash on a calendar screen over bad term data would serve the student worse.

A test should first pin the default: with no dates, day "17" in a 31-day month marks 3, 10, 17, 24 and 31. Then it should cover the March and June examples, a limit that falls exactly on a repeated weekday, a recorded day outside the term in both record orders, and an end date in the following year. One more case should set dates after a month is loaded, rebuild, and check that the old marks are gone. Since the marks are private, `getAulaAt` on days without a stored record is the natural way to observe them.

@@ -3,7 +3,8 @@
  * first day of the month, then one cell per day. The grid is rebuilt in the data observer that
  * observeChanges registers, so each notifyDataSetChanged, for example from setDisciplina, lays out
  * the month held in calendar and then loads attendance records from the default Realm. Each
- * record's day marks the same weekday across the whole month in diasMarcados. Every day cell is
+ * record's day marks the same weekday across the whole month in diasMarcados, kept inside the term
+ * period when setPeriodoLetivo has given one. Every day cell is
  * bound with its stored attendance or, for a marked day without one, a placeholder record.
  */
 package br.talvotra.mobile.disciplinas.adapter2;
@@ -38,6 +39,16 @@
     Calendar calendar;
 
     /**
+     * First day of the term in the form of dataComoNumero, or null when the start is open.
+     */
+    private Integer inicioPeriodo;
+
+    /**
+     * Last day of the term, included, in the same form, or null when the end is open.
+     */
+    private Integer fimPeriodo;
+
+    /**
      * Day count of the month shown, set in the observer before the marking methods use it.
      */
     private int diasNoMes;
@@ -58,55 +69,63 @@
     private Integer turmaId;
 
     /**
-     * Marca, a partir do dia informado, o mesmo dia da semana em todo o mês
+     * Marca, a partir do dia informado, o mesmo dia da semana em todo o mês, respeitando o
+     * período letivo quando definido
      */
     private void marcarDia(String dia) {
         // A day already in the set means its weekday is already marked, so there is nothing to
         // add.
         if (this.diasMarcados.contains(Integer.valueOf(dia))) return;
 
-        // Example with a 31-day month: day 17 gives offset 3, contarDias(3) gives 5, and days 3,
-        // 10, 17, 24 and 31 are added.
-        int diaParaInserir = weekdayOffset(Integer.valueOf(dia));
-        int alturaEmDias = contarDias(diaParaInserir);
-
-        this.diasMarcados.add(diaParaInserir);
-        for (int i = 1; i < alturaEmDias; i++) {
-            diaParaInserir += 7;
-
-            this.diasMarcados.add(diaParaInserir);
-        }
-    }
-
-    /**
-     * Conta quantas vezes o dia se repete no mês, de 7 em 7 dias
-     */
-    private int contarDias(Integer dia) {
-        // Example: day 3 in a 30-day month counts 3, 10, 17 and 24 and returns 4, since 31 would
-        // pass the limit.
-        int alturaEmDias = 0;
-
-        while (dia <= this.diasNoMes) {
-            alturaEmDias++;
-            dia += 7;
-        }
-
-        return alturaEmDias;
+        marcarSemanas(Integer.valueOf(dia));
     }
 
     private void iniciarMarcacao(String diaFrequencia) {
         // Same steps as marcarDia, but starts a new set, which also drops any earlier marks.
-        int inicioEngenhariaDasDoisSemanas = weekdayOffset(Integer.valueOf(diaFrequencia));
-        int alturaEmDias = contarDias(inicioEngenhariaDasDoisSemanas);
+        int diaRegistrado = Integer.valueOf(diaFrequencia);
 
         this.diasMarcados = new LinkedHashSet<>();
-        this.diasMarcados.add(inicioEngenhariaDasDoisSemanas);
-
-        for (int i = 1; i < alturaEmDias; i++) {
-            inicioEngenhariaDasDoisSemanas += 7;
-
-            diasMarcados.add(inicioEngenhariaDasDoisSemanas);
-        }
+        marcarSemanas(diaRegistrado);
+    }
+
+    /**
+     * Percorre o mês de 7 em 7 dias e marca as repetições que caem no período letivo
+     */
+    private void marcarSemanas(int diaRegistrado) {
+        // Example with a 31-day month and no period: day 17 gives offset 3, and days 3, 10, 17,
+        // 24 and 31 are added. With a period starting on day 10, day 3 is left out.
+        for (int dia = weekdayOffset(diaRegistrado); dia <= this.diasNoMes; dia += 7) {
+            // The recorded day is a real class, so it stays marked even outside the period.
+            if (dia == diaRegistrado || dentroDoPeriodo(dia)) {
+                this.diasMarcados.add(dia);
+            }
+        }
+    }
+
+    /**
+     * Indica se o dia do mês exibido está no período letivo; um limite nulo não restringe
+     */
+    private boolean dentroDoPeriodo(int dia) {
+        int data = dataComoNumero(this.calendar.get(Calendar.YEAR),
+                this.calendar.get(Calendar.MONTH), dia);
+
+        return (this.inicioPeriodo == null || data >= this.inicioPeriodo) &&
+                (this.fimPeriodo == null || data <= this.fimPeriodo);
+    }
+
+    // Builds a number that orders like the date, without time of day: 10 March 2025, whose month
+    // index is 2, gives 20250310.
+    private static int dataComoNumero(int ano, int mes, int dia) {
+        return ano * 10000 + (mes + 1) * 100 + dia;
+    }
+
+    private static Integer limiteDoPeriodo(Calendar limite) {
+        if (limite == null) {
+            return null;
+        }
+
+        return dataComoNumero(limite.get(Calendar.YEAR), limite.get(Calendar.MONTH),
+                limite.get(Calendar.DAY_OF_MONTH));
     }
 
     private void carregarFrequencias() {
@@ -205,8 +224,9 @@
 
             if (frequencia == null) {
 
-                // No stored record, but the weekday is marked: returns an unsaved record holding
-                // just the day number.
+                // No stored record, but the day is marked: returns an unsaved record holding just
+                // the day number. Weekday repeats outside the term period are never marked, so
+                // for them the result stays null.
                 if (this.diasMarcados != null &&
                         this.diasMarcados.contains(day)) {
                     frequencia = new AulaFrequenciaLegacy(String.valueOf(day));
@@ -267,7 +287,7 @@
     //region Methods
     public void resetMarcacoes() {
         // Call before loading another discipline or month so old marks and processed days are not
-        // carried over.
+        // carried over. The term period is made of absolute dates, so it is kept.
         this.diasMarcados = null;
         this.diasProcessados.clear();
     }
@@ -285,6 +305,20 @@
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
 
+    }
+
+    /**
+     * Limits the repeated weekday marks to the term, first and last day included. A null start or
+     * end leaves that side open, and null for both marks the whole month again. Only year, month
+     * and day are read, and they are copied, so changing the given objects later has no effect.
+     * As with setCalendar, the grid is not rebuilt until the next data change notification.
+     */
+    public void setPeriodoLetivo(Calendar inicio, Calendar fim) {
+        this.inicioPeriodo = limiteDoPeriodo(inicio);
+        this.fimPeriodo = limiteDoPeriodo(fim);
+
+        // Marks made under the previous period would otherwise survive the next rebuild.
+        resetMarcacoes();
     }
 
     public void setDisciplina(String disciplina, Integer turma) {
